Whether a validity period is counted in days or months depends on the animal: names ending in "蜂" use months, all others use days. The shared helpers only offer separate day and month lookups, so every form has to repeat that rule itself. Please provide shared lookups that take the animal name and give the right options, id and label. Existing day and month lookups must keep working as they do.

The shared code keeps day periods and month periods fully apart. The day list ends with "柒天" at id 7, while the month entries carry ids from 30 to 180 in steps of 30. Nothing next to them says which of the two applies to a given animal. The forms decide that for themselves: the declaration, distribution and product screens each test whether a name ends in "蜂" and then call either the month or the day helper. The stored validity number only makes sense together with that choice, so the choice belongs beside the tables.

If one screen forgets the test or writes it differently, the result is a quiet mismatch. An id of 90 passed to getTimeMonthName gives "叁月", but the day entries stop at 7, so no day label exists for 90 and the form would probably show a blank period. Nothing would throw, which makes such a slip easy to miss.

I want one small predicate, isMonthPeriod, that holds the "蜂" rule, and three lookups on top of it: getValidityPeriodList for the options, getValidityPeriodID for label to id, and getValidityPeriodName for id to label. Each only picks between the existing month and day helpers, so no further copy of either table appears. Another way would be to guess the unit from the id, since day ids and month ids do not overlap. That would work for turning an id into a label, but it cannot say which options to offer before anything is chosen, and it would hide a wrong id for an animal instead of leaving it unmatched. Taking the animal name follows what the screens already do.

With the name "蜜蜂" and id 90, a caller today has to test the suffix and call getTimeMonthName to reach "叁月"; afterwards getValidityPeriodName("蜜蜂", 90) gives "叁月" directly. With "猪" and "柒天", getValidityPeriodID goes to the day helper and gives 7. A label from the wrong table, such as "叁月" with "猪", stays unmatched and gives 0 rather than being accepted. A null name has no suffix to test, so I let it count as days, the same branch that an empty name takes through endsWith. The existing day and month methods keep their signatures and bodies, so current callers get what they get now.

A test should pin the suffix rule from both sides: a name ending in "蜂" selects months, while one that merely contains it, such as "蜂蜜", selects days, as do the empty string and null. It should also take every entry of getValidityPeriodList for one name of each kind and check that its label and id convert into each other through the new lookups, and that a month id with a non-bee name gives the empty string. Moving the screens over to these lookups can follow separately, because their own suffix tests remain valid in the meantime.

@@ -101,6 +101,19 @@
         return list;
     }
     /**
+     * Animals whose name ends in "蜂" have their validity period counted in months, all others,
+     * including a null name, in days.
+     */
+    public static boolean isMonthPeriod(String animalName){
+        return animalName!=null&&animalName.endsWith("蜂");
+    }
+    /**
+     * Validity period options to offer for the given animal, from the month or the day table.
+     */
+    public static List<CommonBean> getValidityPeriodList(String animalName){
+        return isMonthPeriod(animalName)?getTimeMonthList():getTimeDayList();
+    }
+    /**
      * Month entries carry ids 30 to 180 in steps of 30, not 1 to 6, so callers store and compare
      * those values.
      */
@@ -133,6 +146,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Converts a label using the table that fits the animal: "叁月" gives 90 for a name ending in
+     * "蜂", and 0 for any other name because the day table does not hold it.
+     */
+    public static int getValidityPeriodID(String animalName, String s){
+        return isMonthPeriod(animalName)?getTimeMonthID(s):getTimeDayID(s);
+    }
+
+    /**
+     * Reverse of getValidityPeriodID; an id that the animal's table does not hold gives "".
+     */
+    public static String getValidityPeriodName(String animalName, int id){
+        return isMonthPeriod(animalName)?getTimeMonthName(id):getTimeDayName(id);
     }
 
     /**
